Link keys only resolve when their letter case is exactly right. safeValues compares aliases and constant names case-sensitively, so "WebUrl", "Search" or "GO853SEARCH" gives null, although "weburl", "search" and "go853Search" are known. The "Go853Search" alias already exists for nothing more than a difference in capitals.

Please make safeValues accept every constant name and every alias in any letter case, so that a link does not go dead over capitalisation. Keys that resolve today must keep giving the same LinkType, and null or truly unknown keys must still give null.

safeValues works in two steps today. A when over the key folds the aliases onto a constant name, and every other key passes through the else branch unchanged. The result is then compared with it.name using ==. Both steps are case-sensitive, so a key that differs from a known spelling by one capital falls through the else branch, matches no name and comes back as null. The "Go853Search" branch shows that this has already needed a workaround, because its only job is to turn a capital G into a lowercase one.

I could add more labels of that sort, but each one covers a single spelling of a single key. Another option is to lowercase the key before the when and compare names with ignoreCase afterwards. That is shorter, but every label would then have to be written in lowercase, and "activityUrl" or "shareFB" left in mixed case would silently never match. It is a trap for whoever adds the next alias.

I prefer to let each constant declare its own aliases through a private vararg on the constructor. The url constant takes "weburl" and "activityUrl", share takes "shareFB", and search takes "category" and "keyword". A name and its aliases can then go through one comparison that accepts an ignoreCase argument, and aliases keep whatever spelling reads best. Because the parameter is a vararg, constants without aliases need no change, and because it is private, the enum exposes no new property. The "Go853Search" alias needs no replacement, since it equals go853Search once case is ignored.

Existing results must not move, so the lookup makes two passes. The first pass compares exactly, and only if it finds nothing does the second pass ignore case. With a single case-insensitive pass, two constants that differed only in case would resolve to whichever is declared first, even for a key that spells the other one exactly. I do not rely on such a pair existing, but the exact pass costs one line and keeps the rule clear if one is ever added.

Take "WebUrl" as an example. Today it matches none of the labels "weburl", "url" and "activityUrl", so searchStr stays "WebUrl", no constant has that name, and the result is null. Under the new lookup the exact pass also fails, but the second pass finds the alias "weburl" and returns url. Similarly, "GO853SEARCH" gives null today and will give go853Search. The key "keyword" gives search both before and after, now through the exact pass on the alias.

The edge cases are few. A null key still returns before any comparison. An empty string equals no name or alias in either pass, so it still gives null, as does a key such as "nosuchpage". I do not trim whitespace, because the need here is only about letter case, and " url" therefore stays unknown. String.equals with ignoreCase compares character by character without using the device locale, so a phone set to Turkish does not treat the letter i differently.

The one visible difference for callers is that some keys that used to give null now give a LinkType. A caller that treats null as an unknown link will probably then open the proper page, which is the purpose of the change. It still has to be checked that no caller uses a differently cased key on purpose to get null. The signature of safeValues and the public action property stay as they are, so callers should compile unchanged.

A test should pin down that every constant's own name resolves to that constant, and that each of "weburl", "activityUrl", "shareFB", "category", "keyword" and "Go853Search" still reaches its present target. It should then repeat those keys in upper and lower case and expect the same constants. Finally, it should assert null for a null key, an empty key and an unknown key. The doc comment on safeValues also has to say that case is ignored, because it currently promises only a name or an alias.

@@ -27,7 +27,11 @@
 import org.json.JSONObject
 
 //action 类型
-enum   class  LinkType( val action: ((value: Any?) -> Unit)?) {
+//aliases 除枚举名称外，同样指向该类型的 key
+enum   class  LinkType(
+    val action: ((value: Any?) -> Unit)?,
+    private vararg val aliases: String
+) {
 
     //商品详情
     goods({ value ->
@@ -78,7 +82,7 @@
         value.stringOrJsonToString("url"){url->
             Util.startFragment(H5GameFragment.newInstance(url,value.toStringOrNull("title") ?: ""))
         }
-    }),
+    }, "weburl", "activityUrl"),
     /**
      * A JSONObject payload is deserialized whole into ShareInfo with Gson, so its field names must
      * fit ShareInfo. Any other payload takes the same url and title path as the url constant.
@@ -96,7 +100,7 @@
         }else{
             value.stringOrJsonToString("url") { url -> Util.startFragment(H5GameFragment.newInstance(url,value.toStringOrNull("title") ?: ""))}
         }
-    }),
+    }, "shareFB"),
     //好友邀请列表
     friendAddList({
         // The payload is ignored, and every call opens a fresh NewFriendFragment.
@@ -167,7 +171,7 @@
     //评价列表
     commentList(commentListAction),
     //搜索页
-    search(searchAction),
+    search(searchAction, "category", "keyword"),
     download(downloadAction),
     //无类型
     none(noneAction)
@@ -179,39 +183,24 @@
     companion object{
         /**
          * 跳转的标示类型
-         * key 枚举的名称或其别名
+         * key 枚举的名称或其别名，不区分大小写
          */
         fun safeValues(key : String?) :LinkType?{
             // A null key returns null at once, so callers need no separate null check.
             key?:return null
-            val searchStr = when(key){
-//              活动
-                "weburl","url","activityUrl"->{
-                    "url"
-                }
-//              分享
-                "share","shareFB" -> {
-                    "share"
-                }
-//              搜索
-                "category", "search","keyword" -> {
-                    "search"
-                }
-//              Go853 search
-                "Go853Search" ->{
-                    "go853Search"
-                }
-                else ->{
-                    // Any key that is not an alias passes through unchanged and must match a
-                    // constant name exactly, case included. "GO853" matches GO853 directly, while
-                    // "Go853Search" only resolves through the alias above.
-                    key
-                }
-            }
+            // An exact match always wins. Only a key without one is compared again ignoring case,
+            // which is how "Go853Search" reaches go853Search.
             // find returns null for an unknown key, whereas valueOf would throw. Callers must
             // therefore handle a null LinkType.
-            return values().find { it.name == searchStr }
-        }
+            return values().find { it.matches(key, false) }
+                ?: values().find { it.matches(key, true) }
+        }
+
+        /**
+         * True when key equals the constant's name or one of its aliases.
+         */
+        private fun LinkType.matches(key : String, ignoreCase : Boolean) : Boolean =
+            name.equals(key, ignoreCase) || aliases.any { it.equals(key, ignoreCase) }
 
         /**
          * The given action is passed to delayShowMainHideCallback, and only from inside
